OrientationSensor fails quietly or far from the cause when it gets bad input. An unknown rotation passes the constructor and setRotation and only throws later, inside a sensor callback. An unknown mode silently pins the angle at zero, so nothing is ever reported. A single all-zero or non-finite accelerometer reading turns the smoothed angle into NaN, and it stays NaN for every event after that. start() gives no sign when the device has no accelerometer. Bad arguments should be rejected where they are passed. Readings with no direction should not corrupt the angle. Callers should be able to tell when nothing will ever be delivered.

The class takes a mode and a rotation in its constructor and a new rotation through setRotation. It stores both without looking at them. The rotation is only checked inside computeHeading, where an unrecognised value throws IllegalStateException("Unknown rotation: ..."). That happens on the next accelerometer event, inside onSensorChanged and called by SensorManager. The stack trace points at the sensor dispatch, not at the caller who passed the bad value. The field comment on rotation already states this behaviour, which suggests it was noticed but never fixed.

The mode is worse because it never fails. The constructor takes any int. In computeHeading, a value that is neither MODE_X_FROM_Y, MODE_NONE nor MODE_Z_FROM_X falls into a branch that sets both x and z to zero, so atan2(0, 0) gives 0. Take mode 0 as an example. On the first event lastTimeMillis is 0, so the smoothing factor is 1 and smoothedHeading becomes exactly 0. lastHeading also starts at 0, so the difference is below 0.5 and the listener is skipped. The same happens on every later event. With mode 0, the object registers, consumes events at the fastest rate and never calls the listener once.

Then there are the readings themselves. computeHeading divides each component by the vector length. If all three values are 0, norm_length is 0 and every component becomes NaN. The same happens if any component is NaN; an infinite component, or values so tiny that their float squares underflow to zero, turn components into NaN or infinity instead. atan2 of NaN is NaN, and that NaN goes into smoothHeading. There, smoothedHeading + IEEEremainder(NaN - smoothedHeading, 360) is NaN, and so is the blended result. From then on smoothedHeading is NaN for good, because every later blend mixes in (1 - factor) times NaN. Even a fully fresh reading only gets factor 1 when dt reaches 250 ms, and then the old term is still 0 times NaN, which is NaN. In onSensorChanged, Math.abs(lastHeading - NaN) < 0.5 is false, so the listener receives NaN, and lastHeading becomes NaN too. So one bad sample poisons the angle permanently and the listener sees NaN on every event until the object is rebuilt.

Finally, start() hands sensor to registerListener without checking it. getDefaultSensor returns null on a device without an accelerometer. SensorManager then refuses the registration and returns false, but start() throws that result away. The caller cannot tell a working sensor from one that will never fire. A little earlier there is a related gap: if getSystemService gives back null, the next line fails with a bare NullPointerException on getDefaultSensor.

For the arguments, I want to fail fast with IllegalArgumentException where the bad value is passed. I'll add two small static checks, one for the mode and one for the rotation, and call them at the top of the constructor and in setRotation. The messages should name the offending value and the accepted constants. For example: "Unknown rotation: 4 (expected Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270)". Callers probably pass values from the display rotation and MODE_X_FROM_Y, so a correct program is unaffected. Only wrong calls now fail earlier and more clearly.

An alternative would be to clamp or map unknown rotations to ROTATION_0. That would hide a real mistake and tilt the angle by 90 or 180 degrees with no hint why, so I reject the value instead. I'll leave the existing throw in computeHeading's rotation chain as it is. With the new checks it should not be reachable, and it still guards any future path that sets the field.

Once the mode is validated, the branch that zeroes x and z serves no purpose, and keeping it would keep the silent-zero behaviour alive. I'll flatten the mode handling into a plain chain: MODE_X_FROM_Y sets x to y, MODE_Z_FROM_X sets z to y, MODE_NONE changes nothing, and anything else throws IllegalStateException naming the mode. The mode constants are public static and not final, so in principle they could be reassigned after construction. The throw covers that case instead of producing a fake zero.

For readings with no direction, I don't want to throw from the sensor callback. One odd sample is not a programming error, and an exception there would crash the host. The right move is to drop the sample. I'll make computeHeading check its input first. If there are fewer than three values, or if norm_length is not a positive finite number, it returns Float.NaN and does not divide. The test !(norm_length > 0) catches both zero and NaN in one step, and an explicit isInfinite check catches overflow. onSensorChanged then returns early when the heading is NaN, before smoothHeading is called. smoothedHeading, lastTimeMillis and lastHeading stay exactly as they were.

Checking inside computeHeading, not on the raw event values in onSensorChanged, is deliberate. The value that actually causes the NaN is the computed length, and underflow of tiny components only shows up there. A check on the raw values for zero would miss it.

Here is what the zero reading does with the new lines. For (0, 0, 0) the length is 0, computeHeading returns NaN, onSensorChanged returns, and the listener hears nothing. The next normal reading is smoothed against the last good angle, as if the bad sample never arrived. lastTimeMillis is not touched either, so the gap since the last good reading counts fully toward the smoothing factor. For a normal reading such as (0, 9.81, 0) in portrait with MODE_X_FROM_Y, the length is 9.81. The normalised y is 1, x becomes 1 and z is 0, so atan2 gives 90 degrees, exactly as today. The new guard does not touch valid readings.

For start(), I'll change the return type from void to boolean. It returns false straight away when sensor is null, and otherwise returns whatever registerListener reports. That is source compatible: the Kotlin caller calls verticalAngleSensor.start() as a statement and ignores any result. A javadoc will spell out that false means no headings will arrive. I considered throwing from start() when there is no accelerometer. Today that situation is a harmless no-op, though, and turning it into a crash on such devices would change behaviour the task does not ask to change. In the constructor, a null SensorManager gets an IllegalStateException that says SENSOR_SERVICE is unavailable. That replaces the anonymous NullPointerException that the next line would throw anyway, so the only difference is the message.

Some comments become false and need mending. The header paragraph should mention that bad mode and rotation values are rejected, that readings with no direction are skipped, and that start() reports failure. The field comment on mode currently promises the zero-heading behaviour, and the one on rotation promises the deferred IllegalStateException. Both should now say the values are checked up front. stop() needs no change, since unregistering a listener that never registered is harmless.

Tests should pin down several things. The constructor throws IllegalArgumentException for mode 0 and for rotation 4, and setRotation throws for rotation -1 while keeping the old rotation. Feeding (0, 0, 0) or (NaN, 1, 0) leaves the listener uncalled, and a following valid reading still produces a finite heading near the expected angle. start() returns false when getDefaultSensor yields null. Existing behaviour for valid inputs should also be checked: each of the four rotations with MODE_X_FROM_Y gives the same angles as before, and the 0.5-degree threshold still suppresses small changes.

@@ -3,7 +3,11 @@
  * Each reading is normalized and remapped from device axes to screen axes using the current
  * display rotation. The mode then reduces it to two components for atan2. The angle is smoothed
  * over time and delivered only if it has moved at least 0.5 degrees since the last delivered
- * value. start() and stop() register and unregister this listener with SensorManager.
+ * value. start() and stop() register and unregister this listener with SensorManager; start()
+ * returns false when no accelerometer is available or the registration is refused.
+ * Unknown modes and rotations are rejected with IllegalArgumentException where they are passed in,
+ * and readings without a direction (all zero, NaN or infinite) are skipped instead of corrupting
+ * the smoothed angle.
  */
 package app.util;
 
@@ -20,13 +24,13 @@
     public static int MODE_NONE = 2;
     public static int MODE_Z_FROM_X = 3;
     /**
-     * Any value other than the three MODE_ constants makes computeHeading zero both x and z, so
-     * atan2(0, 0) gives a heading of 0.
+     * One of MODE_X_FROM_Y, MODE_NONE or MODE_Z_FROM_X; the constructor rejects any other value
+     * with IllegalArgumentException.
      */
     private int mode;
     /**
-     * Expected to be a Surface.ROTATION_ value; anything else makes computeHeading throw
-     * IllegalStateException on the next sensor event.
+     * One of the Surface.ROTATION_ values; the constructor and setRotation reject any other value
+     * with IllegalArgumentException.
      */
     private int rotation;
     private SensorManager sensorManager;
@@ -37,17 +41,48 @@
     private double lastHeading;
 
     public OrientationSensor(Context context, int mode, int rotation) {
+        checkMode(mode);
+        checkRotation(rotation);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            throw new IllegalStateException("SENSOR_SERVICE is not available, cannot read the accelerometer");
+        }
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.mode = mode;
         this.rotation = rotation;
     }
 
+    private static void checkMode(int mode) {
+        if (mode != MODE_X_FROM_Y && mode != MODE_NONE && mode != MODE_Z_FROM_X) {
+            throw new IllegalArgumentException("Unknown mode: " + mode
+                    + " (expected MODE_X_FROM_Y, MODE_NONE or MODE_Z_FROM_X)");
+        }
+    }
+
+    private static void checkRotation(int rotation) {
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unknown rotation: " + rotation
+                    + " (expected Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270)");
+        }
+    }
+
+    /**
+     * Returns the heading in degrees, or Float.NaN if the reading has no direction (fewer than
+     * three values, or a length that is zero, NaN or infinite).
+     */
     private float computeHeading(float[] values) {
+        if (values.length < 3) {
+            return Float.NaN;
+        }
         // copy values to prevent in-place changes
         values = values.clone();
         // normalize input to a unit vector
         double norm_length = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        if (!(norm_length > 0) || Double.isInfinite(norm_length)) {
+            // dividing by this length would turn every component into NaN
+            return Float.NaN;
+        }
         values[0] /= norm_length;
         values[1] /= norm_length;
         values[2] /= norm_length;
@@ -76,13 +111,10 @@
         // MODE_X_FROM_Y turns the angle into atan2(y, z), while MODE_NONE keeps atan2(x, z).
         if (mode == MODE_X_FROM_Y) {
             x = y;
+        } else if (mode == MODE_Z_FROM_X) {
+            z = y;
         } else if (mode != MODE_NONE) {
-            if (mode == MODE_Z_FROM_X) {
-                z = y;
-            } else {
-                z = 0.0f;
-                x = 0.0f;
-            }
+            throw new IllegalStateException("Unknown mode: " + mode);
         }
 
         float orientation = (float) Math.toDegrees(Math.atan2(x, z));
@@ -112,13 +144,21 @@
     }
 
     public void setRotation(int rotation) {
+        checkRotation(rotation);
         this.rotation = rotation;
     }
 
-    public void start() {
+    /**
+     * Registers for accelerometer events. Returns false, and no headings will be delivered, if the
+     * device has no accelerometer or SensorManager refuses the registration.
+     */
+    public boolean start() {
+        if (sensor == null) {
+            return false;
+        }
         // The fastest sensor rate means frequent events, which the smoothing and the 0.5-degree
         // threshold keep from flooding the listener.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     public void stop() {
@@ -133,6 +173,11 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             double heading = computeHeading(event.values);
+            if (Double.isNaN(heading)) {
+                // skip readings without a direction; a NaN would stay in smoothedHeading for every
+                // later event and reach the listener each time
+                return;
+            }
             heading = smoothHeading(heading);
             // lastHeading changes only when a change passes the threshold, so a slow drift is
             // still reported once it totals 0.5 degrees from the last reported value.
